Sliding to book when the booking screen has no apartment still behaves like a real booking. It asks to open order 0, shows the welcome screen and marks the slider as ended, although there is no order behind it.

In that case the slide should start nothing. The slider the user moved should go back to its start so that they can try again. The screen should also be able, if it wants, to react to such a slide, for example to explain what happened. Slides with an order, slides on a red slider, and existing uses of the listener must keep working as they do.

When the full slider's icon is not red, the listener treats every slide as a booking. It calls `fragment.viewModel.openOrder` with `fragment.apartment?.orderId ?: 0`, then checks `ordersList` with `fragment.apartment?.orderId ?: -1`, and later builds `id` with the same `-1` fallback. So a missing apartment never stops anything. It is only turned into a number, and into a different number depending on the place.

The result is wrong for the user. An order numbered 0 is requested although nobody chose it, the welcome screen opens, and the slider is marked ended as if a booking were running. A red icon means the order is already open, so if marking the slider ended also turns it red, which it probably does, the next slide would offer to finish a reservation that never existed. The `-1` check only keeps the bad id out of the saved list and prevents none of the rest.

Take a null `apartment` and an `ordersList` of 3 and 7. Today the slide calls `openOrder` with 0, finds that the list does not contain -1, opens the welcome screen, and saves nothing because `id` is -1. With the new behaviour, `orderId` is null, so the listener calls `view.resetSlider()`, runs the optional callback and returns. `openOrder`, the welcome screen and the saved list are not touched.

Now take an apartment with `orderId` 7 and an `ordersList` holding only 3. Both before and after, `openOrder` receives 7, the welcome screen opens, 7 is added and the list is written back. The ordinary path therefore keeps its calls and their order. The only difference is that the id is read once into a local value instead of three times through the fragment, so all three uses are sure to agree.

I reset `view`, the slider that was passed to `onSlideComplete`, rather than looking up a slider by id. It is the one the user has just moved, so it is the one that has to go back. Its color and text can stay as they are, because no order has been opened and it still offers a booking. I considered disabling the slider until an apartment is present, but that would need this listener to know when the apartment arrives, and it only hears about finished slides.

For the reaction of the screen I add a second constructor parameter, `onNoOrder`, with an empty default. The booking fragment constructs the listener with itself as the only argument, and that call still compiles and simply gets the slide back. I do not show a message from here, because the wording belongs to the screen and I would need a text resource that may not exist. The callback runs after the reset has been requested, so whatever it shows comes on top of a slider that is already returning.

One edge case deserves care. An apartment could in principle carry an `orderId` of -1, and today that value is passed to `openOrder` but never saved. I keep the `orderId != -1` check so that this stays true, and I correct the comment, which currently attributes -1 to a missing apartment. An `orderId` of 0 on an apartment that is present is also still passed on, since only the absence of an id counts as nothing to open. The description at the top of the file needs a sentence about the new outcome too.

A test should use a null apartment with a slider that is not red, and check that `openOrder` and `openWelcome` are never called, that `ordersList` is unchanged, that the slid view is reset and that `onNoOrder` runs exactly once. A second test with `orderId` 7 should check that `openOrder` gets 7, that 7 is saved and that `onNoOrder` does not run. It is also worth checking on a device that `resetSlider` animates properly when it is called directly from the completion callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished slide on the full booking slider, choosing the action by that slider's icon
  * color. For any other color, it opens the order via the view model, shows the welcome screen once
- * per recorded order id and saves the id, then marks the slider ended. For red, it shows
+ * per recorded order id and saves the id, then marks the slider ended. With no order to open, it
+ * only slides the view back and runs the optional onNoOrder callback. For red, it shows
  * MapsActivity's finish dialog, whose first callback closes the order and whose second turns both
  * sliders red with finish text and resets them.
  */
@@ -12,7 +13,11 @@
 import com.ncorti.slidetoact.SlideToActView
 import com.velberio.presentation.activity.MapsActivity
 
-class SlideCompleteListener(private val fragment: ApartmentBookingFragment) : SlideToActView.OnSlideCompleteListener {
+class SlideCompleteListener(
+    private val fragment: ApartmentBookingFragment,
+    // Runs after a slide that found no order to open, e.g. to tell the user why it slid back.
+    private val onNoOrder: () -> Unit = {}
+) : SlideToActView.OnSlideCompleteListener {
     override fun onSlideComplete(view: SlideToActView) {
         // A detached fragment has no context, so the slide then does nothing at all.
         if (fragment.context != null) {
@@ -24,23 +29,29 @@
                     R.color.colorRed
                 )
             ) {
-                // With no apartment this asks to open order 0. isActivatedAlready changes only
-                // inside the callback.
+                // Read once, so opening, the welcome check and the saved id all use the same order.
+                val orderId = fragment.apartment?.orderId
+                if (orderId == null) {
+                    // There is nothing to open: the slid view goes back to its start, its color
+                    // and text stay as they are, and the user can slide again.
+                    view.resetSlider()
+                    onNoOrder()
+                    return
+                }
+                // isActivatedAlready changes only inside the callback.
                 fragment.viewModel.openOrder(
-                    fragment.apartment?.orderId ?: 0,
+                    orderId,
                     { fragment.isActivatedAlready = true }
                 )
                 // The welcome screen is shown only once per order.
-                if (fragment.preferencesManager.ordersList.contains(fragment.apartment?.orderId ?: -1).not()) {
+                if (fragment.preferencesManager.ordersList.contains(orderId).not()) {
                     (fragment.activity as MapsActivity).openWelcome()
                     // Example: if orderId 7 is not yet in ordersList, the welcome screen opens and
-                    // 7 is added, so the next slide skips the welcome screen. A missing apartment
-                    // yields -1, which is never saved, so the welcome screen may show again.
-                    val id: Int =
-                        fragment.apartment?.orderId ?: -1
-                    if (id != -1) {
+                    // 7 is added, so the next slide skips the welcome screen. An orderId of -1 is
+                    // never saved, so the welcome screen may show again for it.
+                    if (orderId != -1) {
                         val olderList = fragment.preferencesManager.ordersList
-                        olderList.add(id)
+                        olderList.add(orderId)
                         // Writing the list back passes it to the ordersList setter instead of only
                         // mutating the list that was read.
                         fragment.preferencesManager.ordersList = olderList
